When a caller passes an empty or null title or tip, the dialog card still reserves a full row for it. The title keeps its top and bottom padding and the tip keeps its bottom padding, so the card shows a blank padded band above or between the real content. This happens both when the dialog is first built and when its content is later changed through updateContent. A title or tip with nothing to show should take up no space. It should come back normally when a later update supplies real text again.

The card is a vertical LinearLayout holding three children: the title TextView, the tip TextView and the BottomLayout. createTitleView gives the title a text size of mLayoutWidth * 40 / 600 and top and bottom padding of mLayoutWidth * 15 / 600. createTextView gives the tip a text size of mLayoutWidth * 30 / 600 and a bottom padding of the same amount. Both views are WRAP_CONTENT in height and are always added to the card. The text is set with a plain setText, both in the builders and in updateContent.

An empty TextView with WRAP_CONTENT height does not collapse to zero. It still measures one line at its text size, plus its padding. A null string behaves the same way, because TextView treats null as empty text. Take a layout width of 900 and a caller that passes an empty title because the message speaks for itself. The card then starts with a blank band: 22 pixels of top padding, one empty line sized for 60-pixel text, and 22 more pixels of bottom padding, all before the tip appears. An empty tip likewise leaves a blank line sized for 45-pixel text and a 45-pixel gap above the buttons. Nothing in the class prevents this. A title-less confirmation is an ordinary use of a dialog, so this reads as a gap rather than a choice.

The fix is to hide a text view when its text is null, empty or only whitespace, and to show it otherwise. Setting the view to GONE removes it from the LinearLayout's measurement entirely, so neither its line height nor its padding is counted. I considered passing a different string or zeroing the padding instead. That would still leave the empty line height, and it would scatter the special case across the size calculations, which the doc comments describe in exact pixel terms. Toggling visibility leaves those sizes and comments true for every text that is actually shown.

The same decision has to be made in three places: the title builder, the tip builder and updateContent. I will put it in one small private static helper that sets the text and then sets the visibility. This way the first build and every later update apply one rule. Calling the helper from updateContent matters because ButtonDialog keeps a single static ButtonLayout and reuses it through updateContent with type 1 or 2. A dialog first shown without a title and later shown with one must get its title view back to VISIBLE. If the helper only ever hid views, a reused layout would lose its title forever after one empty call. So the helper sets VISIBLE explicitly in the non-empty branch.

I treat whitespace-only text as empty, using trim().length() == 0. That is all standard String API and needs no new import, because View and TextView are already imported. The text itself is still passed to setText in both branches. A hidden view therefore holds what the caller gave it, and nothing else about the text changes. Button handling, listeners and the type checks stay untouched.

There are some edge cases. When only the tip is hidden, the title's bottom padding is what separates the title from the buttons. That spacing is smaller, but it is not a blank band. When both are hidden, the card holds only the BottomLayout, which is the honest result of passing no text at all. Non-empty text behaves exactly as before: "提示" as the title at width 900 still gives a visible 60-pixel title with 22 pixels of padding above and below. The class header comment and the updateContent comment need a sentence about hiding empty text, so that they still describe what the class does.

In the examples, building with title "" and tip "是否退出" at width 900 currently shows the blank title band described above above the tip. With the change, the title view is GONE and the tip sits at the top of the card. If updateContent is then called with title "提示", the current code simply sets the text on a view that was always visible. The new code sets the text and turns the view from GONE back to VISIBLE, so the title appears again with its usual padding.

A test should build the layout with a null, an empty and a whitespace-only title and check that the title view's visibility is GONE. It should then call updateContent with a real title and check VISIBLE together with the new text. The same steps should be repeated for the tip. Finally, the test should confirm that non-empty input leaves both views VISIBLE, as they are today.

@@ -3,7 +3,8 @@
  * title, a tip text and a BottomLayout. Type 1 shows only the right button, and type 2 shows both.
  * The right button forwards clicks to the define listener and the left button to the cancel
  * listener, each only when that listener is non-null. updateContent reuses the same views to
- * change the text and button visibility.
+ * change the text and button visibility. A null, empty or blank title or tip is hidden so that it
+ * leaves no padded blank row in the card, and shown again once it gets real text.
  */
 package com.elvano.bcore.view.layout;
 
@@ -122,7 +123,7 @@
 		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mLayoutWidth * 30 / 600);
 		mText.setLayoutParams(param);
 		mText.setPadding(0, 0, 0, this.mLayoutWidth * 30 / 600);
-		mText.setText(tip);
+		setTextOrHide(mText, tip);
 		return mText;
 	}
 	
@@ -137,7 +138,7 @@
 		TextView mText = new TextView(context);
 		mText.setGravity(Gravity.CENTER);
 		mText.setTextColor(Color.BLACK);
-		mText.setText(title);
+		setTextOrHide(mText, title);
 		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 40 / 600);
 		mText.setLayoutParams(param);
 		mText.setPadding(0, mLayoutWidth * 15 / 600, 0, mLayoutWidth * 15 / 600);
@@ -146,15 +147,28 @@
 	
 	/**
 	 * Types other than 1 or 2 keep the buttons as they were; the new text goes straight into the
-	 * existing views.
+	 * existing views, which are hidden or shown again depending on whether the text is blank.
 	 */
 	public void updateContent(String title, String str, int type) {
 		if (type == 1)
 			mBottom.setVisible(false, true);
 		if (type == 2)
 			mBottom.setVisible(true, true);
-		mTitleLayout.setText(title);
-		mTipText.setText(str);
+		setTextOrHide(mTitleLayout, title);
+		setTextOrHide(mTipText, str);
+	}
+	
+	/**
+	 * An empty TextView still measures one line plus its padding, so a null, empty or
+	 * whitespace-only text hides the view entirely; any other text makes it visible again, which
+	 * matters when a reused layout gets real text after a blank one.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		if (text == null || text.trim().length() == 0)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
 	}
 
 }
